The LID thread deprecation test only covers one mixed scenario, and its log check is loose: it asks whether some log line ends with the creation message for 11@s. It would still pass if the observer logged that creation twice, logged on the second run, or logged a creation for 22@s, whose chat already exists. There is also no case where every mapped phone-number chat is already present. In that case even the first run should change nothing, notify nobody and log nothing. Sharpen the log expectations and cover that no-op case.

The existing test seeds two LID chats, `lid1` mapped to `p1` ("11@s") and `lid2` mapped to `p2` ("22@s"). It also seeds chats for `p2` and the unrelated `u3`, then runs `onAfterABPropsChanged` twice. After the first run it checks that `p1` is in the store, that the store holds five chats, that the notifier's cache holds `p1`, and that observers were told once. It also checks that `ShadowLog` holds at least one line ending in "creating empty chat for 11@s". After the second run it checks only the size and the notification count.

The weak spot is the log check. `anyMatch` is true as soon as one line matches, so it cannot tell one creation log from two. Suppose the observer decided again on the second run that `p1` was missing and logged it, but the store still refused the insert. The size would stay at 5 and the test would pass. Now suppose it logged "creating empty chat for 22@s" while skipping the real insert for `p2`, which `insertIfAbsent` would reject anyway. Nothing in the test would notice. The log is the only trace of the observer's decision per jid, so it deserves an exact count.

I want a small helper, `creationLogs(String jid)`, that counts `ShadowLog` entries whose message ends with "creating empty chat for " followed by the jid. It returns a `long` from the stream's `count()`. The existing first-run assertion becomes an exact match of 1 for "11@s". After the second run I assert the count for "11@s" is still 1 and the count for "22@s" is 0. This tightens the old check without dropping it: a count of exactly one still implies `anyMatch`.

Take one example. Under the present lines, a log holding the 11@s creation message twice passes, because `anyMatch` returns true. Under the new lines `creationLogs("11@s")` returns 2 and `assertEquals(1L, ...)` fails. A log holding the creation message for 22@s passes today because nothing looks for it. With the new check `creationLogs("22@s")` returns 1 against an expected 0.

The second gap is a scenario with nothing to do. The only run with no work today is the second run of the mixed case, and it follows a run that did work. A separate test seeds `lid1` mapped to `p1`, plus chats for `lid1`, `p1` and `u3`. It then runs the job once with a fresh notifier and observer, built the same way as in the first test. The expected state is three chats with `p1` still among them, zero notifications, and no creation log for "11@s". This pins down that the observer does not notify for a run that adds nothing, even when nothing happened before.

I considered one more case, a LID chat with no phone mapping at all. But what the observer should do with an unmapped LID is a decision in the observer itself, and I would be guessing at it. The all-present case is already implied by the existing second-run expectations, so it is safe to assert. I also thought about folding the new case into the existing test, but a separate method keeps each run's starting state clear. It probably also gets a fresh database and a fresh `ShadowLog`, since the Robolectric runner resets the application and the log between test methods.

Edge cases: `assertEquals` is called with `1L` and `0L`, so it resolves to the `long` overload rather than boxing to `Object`. The suffix match uses the full jid string, so "11@s" does not collide with "1@lid" or "22@s". The new test's `chat` calls use the same `insertIfAbsent` path as the first test, so the three seeded chats are distinct rows.

Beyond the helper, the assertions and the new test, the header comment needs an update. It currently says only that the creation is logged and that the second run adds nothing and notifies no one. It should say the creation is logged exactly once and the second run logs nothing. It should also describe the new case, where the first run already leaves the store, the observers and the log untouched.

@@ -3,7 +3,9 @@
  * its chat, plus an unrelated user chat. It then runs the observer's onAfterABPropsChanged job to
  * completion. The first run must add only the missing phone-number chat, taking the store from
  * four chats to five. It must also add that chat to the notifier's cache, notify observers once
- * and log the creation. A second run must add nothing and notify no one.
+ * and log the creation exactly once. A second run must add, log and notify nothing. A separate
+ * case seeds only LID chats whose phone-number chats already exist and checks that even the
+ * first run leaves the store, the observers and the log untouched.
  */
 package com.solbelor.observers;
 
@@ -66,6 +68,13 @@
         return jids;
     }
 
+    /** Counts the log lines reporting that an empty chat was created for the given jid. */
+    private static long creationLogs(String jid) {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.msg.endsWith("creating empty chat for " + jid))
+                .count();
+    }
+
     @Test
     public void missingPhoneNumberChatsAreCreatedOnceAndObserversToldOnce() throws Exception {
         LidJid lid1 = new LidJid("1@lid"), lid2 = new LidJid("2@lid");
@@ -88,12 +97,38 @@
         assertEquals(5, chats.getAllChats().size());
         assertTrue(notifier.cache.getChatJids().contains(p1));
         assertEquals(1, notified.get());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("creating empty chat for 11@s")));
+        // Exactly one creation is logged, and only for the jid that was missing.
+        assertEquals(1L, creationLogs("11@s"));
 
         // A second run finds p1 already present, so the store stays at five and the notification
         // count at 1.
         join(observer.onAfterABPropsChanged());
         assertEquals(5, chats.getAllChats().size());
         assertEquals(1, notified.get());
+        // Nothing new is logged: p1 is not created twice and p2 was never missing.
+        assertEquals(1L, creationLogs("11@s"));
+        assertEquals(0L, creationLogs("22@s"));
+    }
+
+    @Test
+    public void existingPhoneNumberChatsLeaveStoreAndObserversUntouched() throws Exception {
+        LidJid lid1 = new LidJid("1@lid");
+        UserJid p1 = new UserJid("11@s"), u3 = new UserJid("33@s");
+        // lid1 maps to p1, and p1 already has its chat, so there is nothing to create.
+        db.mapLid(lid1, p1);
+        chat(lid1);
+        chat(p1);
+        chat(u3);
+        ChatListNotifier notifier = new ChatListNotifier(new ChatsCache(chats));
+        AtomicInteger notified = new AtomicInteger();
+        notifier.observers.add(notified::incrementAndGet);
+        LidThreadDeprecationAbPropsObserver observer = new LidThreadDeprecationAbPropsObserver(notifier, new MessageStore(RuntimeEnvironment.getApplication()));
+
+        join(observer.onAfterABPropsChanged());
+        // The three seeded chats stay as they are, and no one is told about an unchanged list.
+        assertEquals(3, chats.getAllChats().size());
+        assertTrue(jids(chats.getAllChats()).contains(p1));
+        assertEquals(0, notified.get());
+        assertEquals(0L, creationLogs("11@s"));
     }
 }
